The regex helper states the same rules several times over. Whether an empty match counts is decided separately, and in a different shape, in the lookup of the first match and in the lookup of all matches, and the first-match lookup needs two branches and a flag to do it. Pattern creation and the replacement escaping repeat themselves in smaller ways. Please simplify this so each rule lives in one place and the methods are easy to read and keep consistent. Public signatures, results, and the null or false returned on failure must stay exactly as they are.

The heart of this is one small question that the class answers twice: when the matcher lands on an empty match, does it count? The single lookup and the list lookup both take an allowEmpty argument and both have to honour it, but they do so with differently shaped code. Anyone changing the rule has to find both versions and convince themselves that they agree.

In get, the work is split into two branches. When empty matches are not allowed, a loop calls find(), tests group(0) with CSString.isNullOrEmpty, sets a found flag, breaks, and afterwards returns null early if the flag was never set. When they are allowed, a conditional expression calls find() once and builds the Regex or gives null. Both branches end in the same construction, new Regex(regex, matcher), so only the search step really differs, yet the whole tail is written twice.

In getAll the same decision sits inside the loop. It takes group(0) into a local, then adds a new Regex if allowEmpty is true, or else adds an identical one if the string is not empty. Two conditions lead to exactly the same statement. It is the rule from get again, turned inside out.

I want one private step that moves a matcher to its next acceptable match and says whether there was one. It loops on find() and returns true as soon as allowEmpty is set or group(0) is not empty, and false when the matcher runs out. With that, get becomes a single conditional expression and getAll becomes a loop that only adds. The step works for both because it leaves the matcher standing on the accepted match, which is the state the Regex constructor reads from.

Take the pattern "a*" on "bab". The raw matches are "", "a", "" and "" at 0, 1, 2 and 3. Today get with allowEmpty false passes over the empty one at 0 and returns "a" at 1, and with allowEmpty true it returns the empty match at 0. Under the shared step the first call to find() yields the empty match; with allowEmpty true it is accepted at once, and otherwise the loop goes on to "a" and stops there. For getAll the list is still just "a" in the strict case and all four matches in the permissive one.

The other instructive input is "x*" on "bab", where every match is empty. At present get with allowEmpty false exhausts the loop, leaves found as false and returns null, while getAll gives a list with nothing in it. Afterwards the shared step returns false on its first call in both methods, so get gives null and getAll never enters its loop body. That distinction between null and an empty list matters, and I am keeping it.

I considered having get call getAll and take the first element, since that would also remove the duplicate. I decided against it because get stops searching as soon as it has an answer, whereas getAll walks the entire input and builds a Regex for each hit. It would also change what happens when something fails later in the input: an exception there would turn a perfectly good first match into null. Sharing only the advancing step avoids both problems.

Failure handling stays where it is. The try blocks in get and getAll still wrap both the creation of the matcher and the search, so a bad pattern still ends in the catch that sets the result to null. The shared step does not catch anything itself, so an exception thrown during the search travels up to those same handlers. The early return null in get disappears, but the conditional expression produces the same null.

The smaller repetitions belong to the same clean-up. The matcher factory spells out compile and matcher(input) once per case mode, although the only difference is the flag. Choosing the flags first and compiling once says this directly, and passing 0 to Pattern.compile means no flags, just as the one-argument form does. The escape overload that takes a Regex calls Matcher.quoteReplacement on its own, next to a String overload whose body is exactly that call, so it can hand the group 0 value to its sibling. In matches, the result local exists only to be assigned in the try or in the catch and then returned, so both can return directly.

A few comments have to follow the code. The explanation in get of why the break leaves the matcher in the right place moves to the shared step, which is now where stopping matters. The loop comment in getAll lists four finds for "a*" on "bab", which would be misleading beside a loop that may skip empties, so I will say that those four are the case with empty matches allowed. The remark that each Regex must be built before the matcher moves on is still true and worth keeping.

For callers nothing should differ. One widget uses get with both allowEmpty and caseSensitive false and goes straight on to getGroup(0).getValue(), for example to pull out a value attribute. It relies on receiving the first non-empty match, ignoring case, and it still receives that. The one thing I lean on outside this code is that the Regex constructor reads the current match and probably does not move the matcher. Even if it did, the order of find() and construction is the same as before.

A test should pin the behaviour that the shared step now carries for both methods: "a*" on "bab" through get and getAll with allowEmpty both ways, and "x*" on "bab" with it off, expecting null from one and an empty list from the other. It is also worth checking an upper-case "A" against "bab" in both case modes, where matches should give false when case sensitive and true otherwise. An unclosed group such as "(" should still give null from both lookups and false from matches.

@@ -29,9 +29,8 @@
 		// The pattern is compiled on every call. A bad pattern throws PatternSyntaxException,
 		// which the public methods turn into null or false. CASE_INSENSITIVE alone folds only
 		// US-ASCII letters.
-		return((caseSensitive) ?
-				Pattern.compile(regex).matcher(input) :
-				Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input));
+		int flags = (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(regex, flags).matcher(input);
 	}
 	
 	/**
@@ -41,7 +40,7 @@
 	 * @return The escaped string.
 	 */
 	public static String escape(Regex p)
-    { return Matcher.quoteReplacement(p.getGroup(0).getValue()); }
+    { return escape(p.getGroup(0).getValue()); }
 	
 	/**
 	 * Escapes the specified string for use as a literal replacement string.
@@ -50,6 +49,25 @@
 	 * @return The escaped string.
 	 */
 	public static String escape(String p) { return Matcher.quoteReplacement(p); }
+	
+	/**
+	 * Advances the matcher to its next match, skipping empty matches unless they are allowed.
+	 * 
+	 * @param matcher The matcher to advance.
+	 * @param allowEmpty Indicates whether an empty match is accepted.
+	 * 
+	 * @return True if the matcher is on an accepted match, otherwise false.
+	 */
+	private static boolean findNext(Matcher matcher, boolean allowEmpty)
+	{
+		while(matcher.find())
+		{
+			// Returning here leaves the matcher on the accepted match, which the Regex
+			// constructor then reads.
+			if(allowEmpty || !CSString.isNullOrEmpty(matcher.group(0))) return true;
+		}
+		return false;
+	}
 	
 	//****************************************************************************************************
 	// REGEX RETRIEVAL METHODS
@@ -81,33 +99,11 @@
 		try
 		{
 			Matcher matcher = getMatcher(inputString, regex, caseSensitive);
-			// Empty matches are skipped until the first non-empty one. With "a*" on "bab", the
-			// empty match at 0 is passed over and "a" at 1 is returned.
-			if(!allowEmpty)
-			{
-				boolean found = false;
-				while(matcher.find())
-				{
-					if(!CSString.isNullOrEmpty(matcher.group(0)))
-					{
-						found = true;
-						// The break leaves the matcher on the non-empty match, which the Regex
-						// constructor then reads.
-						break;
-					}
-				}
-				// Only empty matches, or none at all, give null.
-				if(!found) return null;
-				result = new Regex(regex, matcher);
-			}
-			else
-			{
-				// With empty matches allowed, the first find() is returned even if it is empty.
-				// For "a*" on "bab" that is the empty match at 0.
-				result = (matcher.find() ?
-						new Regex(regex, matcher) :
-						null);
-			}
+			// With empty matches allowed, "a*" on "bab" gives the empty match at 0. Otherwise that
+			// one is passed over and "a" at 1 is returned.
+			result = (findNext(matcher, allowEmpty) ?
+					new Regex(regex, matcher) :
+					null);
 		}
 		catch(Exception ex) { result = null; }
 		
@@ -148,15 +144,13 @@
 			result = new ArrayList<Regex>();
 			
 			Matcher matcher = getMatcher(inputString, regex, caseSensitive);
-			// Java's find() moves past an empty match, so this loop ends. For "a*" on "bab" it
-			// finds "", "a", "", "" at 0, 1, 2 and 3.
-			while(matcher.find())
+			// Java's find() moves past an empty match, so this loop ends. With empty matches
+			// allowed, "a*" on "bab" gives "", "a", "", "" at 0, 1, 2 and 3.
+			while(findNext(matcher, allowEmpty))
 			{
-				String matchString = matcher.group(0);
-				// Each Regex reads the matcher's current match, so it is built before the next
-				// find().
-				if(allowEmpty) result.add(new Regex(regex, matcher));
-				else if(!CSString.isNullOrEmpty(matchString)) result.add(new Regex(regex, matcher));
+				// Each Regex reads the matcher's current match, so it is built before the matcher
+				// moves on.
+				result.add(new Regex(regex, matcher));
 			}
 		}
 		catch(Exception ex) { result = null; }
@@ -178,12 +172,9 @@
 	 */
 	public static boolean matches(String inputString, String regex, boolean caseSensitive)
 	{
-		boolean result;
 		// find() looks for a match anywhere in the input, unlike String.matches, which needs the
 		// whole string to match.
-		try { result = getMatcher(inputString, regex, caseSensitive).find(); }
-		catch(Exception ex) { result = false; }
-		
-		return result;
+		try { return getMatcher(inputString, regex, caseSensitive).find(); }
+		catch(Exception ex) { return false; }
 	}
 }
